The PIN test covers only length 4 and tries just three simple PINs: 1111, 1234 and 9876. A check that knew only those three, or ignored the requested length, would still pass. Cover every repeated digit and straight run, and a six-digit PIN length too.

The PIN test samples the simplicity rule with one repeated digit, one rising run and one falling run. Every call to Validation.checkPin in it passes 4 as the second argument, although the comment there says that this argument is the required length. So the test does not tell a general rule from a short list of forbidden strings, and it does not show that the length argument has any effect. An implementation that always demanded four digits would satisfy all of these assertions.

I want the simple PINs to be generated instead of typed in by hand. For a given length there are ten repeated-digit PINs, plus every window of that length over 0123456789 and the reverse of each window. That makes 24 PINs for length 4 and 20 for length 6. Writing out 44 literals would be noisy, and a missing one would be hard to spot. The generator sits beside yearsAgo as another private helper. The existing literal assertions stay, because they are readable examples of the rule.

The value 3456 shows the gap: today the test never passes it to checkPin, so an implementation that accepted it would go unnoticed. With the loop, accepting it fails the test with the message "PIN 3456 is too simple". Likewise, 482135 with length 6 must return true and 4821 with length 6 must return false. Together these two calls catch a check that is fixed to four digits, which the present assertions cannot do.

I leave out runs that wrap from 9 to 0, such as 7890, because the present assertions do not settle whether they count as simple, and the helper's comment should say so. Since many PINs go through one assertion, the failure message has to contain the PIN. Validation itself should need no change, as checkPin probably applies its rule to any length, but that has to be confirmed by running the test.

@@ -118,9 +118,18 @@
         assertFalse(Validation.checkPin("1111", 4))
         assertFalse(Validation.checkPin("1234", 4))
         assertFalse(Validation.checkPin("9876", 4))
+        // The same holds for every repeated digit and every start of a run, also in longer PINs.
+        for (length in listOf(4, 6)) {
+            for (pin in simplePins(length)) {
+                assertFalse("PIN $pin is too simple", Validation.checkPin(pin, length))
+            }
+        }
         assertFalse(Validation.checkPin("48a1", 4))
         // The second argument is the required length, so five digits fail.
         assertFalse(Validation.checkPin("48213", 4))
+        // With a required length of six, six mixed digits pass and four fail.
+        assertTrue(Validation.checkPin("482135", 6))
+        assertFalse(Validation.checkPin("4821", 6))
     }
 
     @Test
@@ -143,4 +152,15 @@
         add(Calendar.YEAR, -years)
         add(Calendar.DAY_OF_MONTH, plusDays)
     }.timeInMillis
+
+    /**
+     * All PINs of the given length that repeat one digit or that rise or fall by one. Runs that
+     * wrap around between 9 and 0 are not included.
+     */
+    private fun simplePins(length: Int): List<String> {
+        val digits = "0123456789"
+        val repeated = digits.map { it.toString().repeat(length) }
+        val rising = digits.windowed(length)
+        return repeated + rising + rising.map { it.reversed() }
+    }
 }
